Every time the server starts, the bundled crop script is copied over the world's own copy in the scripts folder. Any change a server owner makes to that file is silently thrown away on the next restart, so nobody can tweak the script for their world. There should be an opt-in way, set when the server is launched, to keep an existing world copy and load it as it is. A world that has no copy yet should still receive the bundled script. Without the opt-in, startup should behave exactly as it does today.

Today the SERVER_STARTED handler resolves the world's scripts folder, creates it if needed and calls loadScarpetScript for each name in SCRIPTS. That method opens the bundled resource, copies it with REPLACE_EXISTING and then runs a silenced "script load" command. The comment there already admits the weakness: edits made to the world's copy are lost. Nothing lets an operator choose otherwise, and the copy is unconditional once the resource exists.

The option has to be decided before the server runs, because the copy happens in SERVER_STARTED. It also has to live outside the world file itself, or it would be overwritten too. A JVM system property fits. It is read with Boolean.getBoolean from the standard library, needs no config file format and no new dependency, and leaves saved data untouched. I derive its name from MOD_ID, so it becomes crop-inspector.keepWorldScripts, and keep it in a constant so the startup code and the log message agree. Boolean.getBoolean is true only when the property's value is "true", ignoring case. An unset or misspelled value therefore means the current overwriting behaviour, which keeps the default unchanged.

I considered skipping the copy when the world file's bytes already match the bundled ones. That would only avoid a redundant write. It would still destroy edits, because edited content differs by definition. A per-world marker file is another option, but it adds a second file format next to the scripts. For now a single launch-time switch is simpler to explain.

The property is read once per start in the SERVER_STARTED lambda and passed into loadScarpetScript as a new boolean parameter. The method is private, so changing its signature affects nobody outside. onInitialize and id keep their signatures, so the existing call to new ElvoLor().onInitialize() and the id("x") check still behave as before.

Inside loadScarpetScript, the structure has to change a little. The try-with-resources currently wraps both the copy and the load command. When keeping an existing file we need the load without the copy, so I move the load command to the end of an outer try. Only the resource handling stays in the inner try-with-resources. A missing resource now logs the same "not found inside JAR" message and returns early, so no load command runs, exactly as before. Exceptions from opening, copying or running the command still reach the same catch and log "Error loading script {}". The only ordering difference is that the load command now runs after the resource stream is closed rather than while it is open. The command reads the world file, not the stream, so this is harmless.

For edge cases, I test Files.isRegularFile rather than Files.exists. A directory named crops.sc then does not count as a kept script. It falls through to the copy, which replaces it if it is empty and otherwise fails and is logged, just as it would be today. If the property is set but the world has no copy yet, the bundled script is deployed and loaded, so a fresh world still works. If the property is set and the resource is missing from the JAR but a world copy exists, the world copy is loaded, because the resource is never consulted. That seems right for an operator who deliberately kept their own version. The comments on REPLACE_EXISTING and on when the load command runs become partly false, so I reword both. The file's header comment also gains a sentence about the option.

Two examples show the difference. With the property unset and an edited crops.sc in the world, the current code and the new code both overwrite it with the JAR's copy. They log "Successfully deployed crops.sc by Harlowe to world scripts folder." and run "script load crops". With -Dcrop-inspector.keepWorldScripts=true and the same edited file, the current code still overwrites it. The new code leaves the file alone, logs "Keeping existing crops.sc in world scripts folder (crop-inspector.keepWorldScripts is set).", and runs "script load crops" on the edited version.

A test should pin down three cases against a temporary directory: property unset with a pre-existing file (content replaced), property set with a pre-existing file (content unchanged and the load still issued), and property set with no file (bundled content written). Running this probably needs the stubbed MinecraftServer to report a temp world path and record issued commands. That still has to be checked. The test must also clear the property afterwards, since system properties leak between tests in the same JVM.

I keep the new log line at info level, matching the deployment message. That way an operator can confirm from the log that the switch took effect without turning on extra logging.

@@ -1,6 +1,7 @@
 /*
  * On server start, copies each bundled Scarpet script into the world's scripts folder and loads it
- * with a silenced "script load" command. Failures are logged, never thrown.
+ * with a silenced "script load" command. Failures are logged, never thrown. Starting the server with
+ * -Dcrop-inspector.keepWorldScripts=true keeps a script already present in the world and loads it as is.
  */
 package com.elvolor.mxrality;
 
@@ -28,6 +29,12 @@
      */
     private static final String[] SCRIPTS = {"crops"};
 
+    /**
+     * When this system property is "true", a script that already exists in the world's scripts
+     * folder is loaded as it stands instead of being overwritten by the bundled copy.
+     */
+    private static final String KEEP_WORLD_SCRIPTS_PROPERTY = MOD_ID + ".keepWorldScripts";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Crop Inspector System by Harlowe...");
@@ -39,9 +46,12 @@
                 // parent folders.
                 Files.createDirectories(scriptDir);
 
+                // Unset or any value other than "true" keeps the default of overwriting world copies.
+                boolean keepExisting = Boolean.getBoolean(KEEP_WORLD_SCRIPTS_PROPERTY);
+
                 // Deploy scripts
                 for (String scriptName : SCRIPTS) {
-                    loadScarpetScript(server, scriptDir, scriptName);
+                    loadScarpetScript(server, scriptDir, scriptName, keepExisting);
                 }
             } catch (Exception e) {
                 // This only catches errors from resolving or creating the folder, because
@@ -51,26 +61,35 @@
         });
     }
 
-    private void loadScarpetScript(MinecraftServer server, Path scriptDir, String scriptName) {
+    private void loadScarpetScript(MinecraftServer server, Path scriptDir, String scriptName,
+            boolean keepExisting) {
         String fileName = scriptName + ".sc";
         Path targetFile = scriptDir.resolve(fileName);
         String resourcePath = "/assets/" + MOD_ID + "/scripts/" + fileName;
 
-        try (InputStream stream = getClass().getResourceAsStream(resourcePath)) {
-            if (stream != null) {
-                // REPLACE_EXISTING overwrites the world's copy on every start, so edits made there
-                // are lost.
-                Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.info("Successfully deployed {} by Harlowe to world scripts folder.", fileName);
+        try {
+            if (keepExisting && Files.isRegularFile(targetFile)) {
+                // The world's copy stays as it is, so edits made there survive a restart.
+                LOGGER.info("Keeping existing {} in world scripts folder ({} is set).",
+                        fileName, KEEP_WORLD_SCRIPTS_PROPERTY);
+            } else {
+                try (InputStream stream = getClass().getResourceAsStream(resourcePath)) {
+                    if (stream == null) {
+                        LOGGER.error("Resource {} not found inside JAR! Check path: {}", fileName, resourcePath);
+                        return;
+                    }
+                    // Unless the keep property is set, REPLACE_EXISTING overwrites the world's copy on
+                    // every start, so edits made there are lost.
+                    Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.info("Successfully deployed {} by Harlowe to world scripts folder.", fileName);
+                }
+            }
 
-                // The load command runs only after a successful copy.
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "script load " + scriptName
-                );
-            } else {
-                LOGGER.error("Resource {} not found inside JAR! Check path: {}", fileName, resourcePath);
-            }
+            // The load command runs only after a successful copy or when a kept copy is present.
+            server.getCommands().performPrefixedCommand(
+                    server.createCommandSourceStack().withSuppressedOutput(),
+                    "script load " + scriptName
+            );
         } catch (Exception e) {
             LOGGER.error("Error loading script {}", fileName, e);
         }
